A line delegate that has no polyline yet silently drops everything set on it. Options, percent, points, width, z-index, visibility and the click listener are all lost, and so is a removal. Callers should be able to supply the polyline later and have it end up as if it had been there all along. That means the latest value of each setting, applied in the order of those latest calls, and a line removed in the meantime must not stay on the map. Supplying a second polyline should be an error. Delegates built with a polyline must behave as they do now.

The delegate wraps one polyline, and each of its setters asks whether that polyline is null before using it. If it is, the method returns at once. The caller gets no exception and no return value, so it cannot tell that the width or the points it just passed have gone nowhere.

The polyline arrives only through the constructor, and a delegate built with null has no way to receive one afterwards. The early return therefore does more than postpone the work: the value is gone for good. The one partial exception is setOnLineClickListener, which stores the listener in lineClickListener before the null check. That alone does not help, because the Line that goes with the listener is not kept and nothing passes the pair on later.

I see two needs that belong together. The delegate must remember what was asked of it while it has no polyline, and it needs an entry point through which a polyline can arrive. Either one without the other is useless, so I add attachPolyline together with a small store of held changes.

The simplest store would be one field per setting plus a flag for whether it was set. I decide against that because it loses the order of calls. Options probably cover some of the same ground as the single setters, width and z-index for instance. Setting options and then width is therefore not the same as setting width and then options, and a fixed replay order would get one of the two wrong.

A plain list of every call would keep the order, but it grows with each call. Percent is the kind of value that is likely to be set many times in a row, and holding hundreds of stale values only to replay them all makes no sense. A LinkedHashMap keyed by setting sits between the two, with at most seven entries. Putting an existing key again in a LinkedHashMap leaves it at its old position, so hold removes the entry first and then puts it. That moves the setting to the end.

Take a delegate without a polyline that receives setWidth(12.5), setZIndex(3) and setWidth(8.0). Today all three return early and nothing remains of them. With the new lines the store holds the z-index 3 followed by the width 8.0, and 12.5 is forgotten. When attachPolyline runs, it calls setZIndex with 3 and then setWidth with 8.0, and the polyline ends in the state those three calls would have given it.

For the replay I let each held change call the delegate's own setter again instead of talking to the polyline directly. By then the polyline field is set, so the call takes the normal path with the same conversion as any other call. This avoids a second copy of the conversion logic that could drift from the first. It is also why attachPolyline assigns the field before it loops. The setters no longer reach hold at that point, so the map is not modified while it is being walked.

Points need two bits of care. A null or empty list must not be held, because it would push out a good list held earlier, whereas such a list is meant to be ignored. If three points are set and then an empty list, the three points stay held and are applied later; today neither call leaves a trace. The list is also copied when it is held, since the caller may reuse or clear its own list before the polyline arrives.

Options are different. They are held by reference and converted when the polyline arrives, so a caller that alters the same LineOptions object in between sees the altered values applied. Converting early would avoid this, but it would run the converter in a situation where today it does not run at all. I prefer to accept the late reading and say so in a comment next to the code.

Removal is not a setting like the others. If remove is called while there is no polyline, the line is finished, and a polyline that turns up later must not stay on the map. So remove raises a flag and clears the store, and hold ignores anything that comes after it. attachPolyline then sees the flag and removes the new polyline straight away, without applying anything to it.

Two arguments to attachPolyline need a decision. A null polyline changes nothing, so a caller whose map is still not ready can pass the result through and try again later. A second polyline throws IllegalStateException. Swapping one live polyline for another would need the full history of settings, including those already forwarded, and would leave open who removes the old one. Refusing it loudly is better than half supporting it.

Existing callers are safe. The program builds this delegate from a polyline and the context of the map view, and that constructor keeps its signature. When the polyline is not null, no setter enters the holding branch, so the store stays empty. If a null ever gets in that way, the difference is a few retained objects, including the listener and its Line, until a polyline is attached or the delegate is let go. The parameters that become final do not affect the overrides. HeldChange.apply declares MapNotExistApiException because the setters it calls declare it as well.

I add no locking. The present setters have none, and the delegate is probably used from a single thread, as map objects usually are. Whoever ends up calling attachPolyline should do it on the same thread as the setters, which still has to be checked once that caller is written.

A test should pin down the order and the last value with the width and z-index sequence above, and also width before options against options before width. It should check that an empty list leaves held points alone and that clearing the caller's list afterwards does no harm. It should also check that a click on the attached polyline reaches the listener with the Line it was registered with. Finally, it should cover remove before attachPolyline, where the only call on the polyline is remove, a null argument followed by a real polyline, and the exception for a second one.

@@ -1,6 +1,7 @@
 /*
- * Adapts the common line interface onto a wrapped SDK polyline. Setters forward to the polyline
- * after a null check, converting options and points with Converter. The Context kept at
+ * Adapts the common line interface onto a wrapped SDK polyline. Setters forward to the polyline,
+ * converting options and points with Converter. While there is no polyline they hold the latest
+ * value of each setting instead, and attachPolyline applies what is held. The Context kept at
  * construction is handed to the converter together with the options. Click listeners are wrapped
  * so that the SDK's polyline callback becomes a call on the common listener, passing the common
  * Line object the caller registered with. getRawInstance hands back the polyline itself.
@@ -20,12 +21,26 @@
 import com.didi.map.outer.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LineDelegate implements ILineDelegate {
+
+    private enum Setting {
+        OPTIONS, PERCENT, POINTS, WIDTH, CLICK_LISTENER, Z_INDEX, VISIBLE
+    }
+
+    private interface HeldChange {
+        void apply() throws MapNotExistApiException;
+    }
 
     private Polyline polyline;
     private Context context;
+    /**
+     * Settings made while there is no polyline: one entry per setting, in order of latest call.
+     */
+    private final LinkedHashMap<Setting, HeldChange> heldChanges = new LinkedHashMap<>();
+    private boolean removedBeforeAttach;
     /**
      * Last listener passed to setOnLineClickListener; it is stored even when no polyline exists.
      */
@@ -36,9 +51,52 @@
         this.context = context;
     }
 
-    @Override
-    public final void setLineOptions(LineOptions options) throws MapNotExistApiException {
-        if (null == polyline) {
+    /**
+     * Supplies the polyline to a delegate that was built without one and applies the settings held
+     * so far. A null polyline is ignored; a line that was already removed is removed again at once.
+     *
+     * @throws IllegalStateException if the delegate already has a polyline
+     */
+    public final void attachPolyline(Polyline newPolyline) throws MapNotExistApiException {
+        if (null != polyline) {
+            throw new IllegalStateException("A polyline is already attached");
+        }
+        if (null == newPolyline) {
+            return;
+        }
+
+        // Set first, so that the setters called below forward instead of holding again.
+        polyline = newPolyline;
+        if (removedBeforeAttach) {
+            polyline.remove();
+            return;
+        }
+        for (HeldChange change : heldChanges.values()) {
+            change.apply();
+        }
+        heldChanges.clear();
+    }
+
+    private void hold(Setting setting, HeldChange change) {
+        if (removedBeforeAttach) {
+            return;
+        }
+
+        // Removing first moves the setting to the end, which keeps the order of the latest calls.
+        heldChanges.remove(setting);
+        heldChanges.put(setting, change);
+    }
+
+    @Override
+    public final void setLineOptions(final LineOptions options) throws MapNotExistApiException {
+        if (null == polyline) {
+            // Held by reference: the options are read when the polyline is attached.
+            hold(Setting.OPTIONS, new HeldChange() {
+                @Override
+                public void apply() throws MapNotExistApiException {
+                    setLineOptions(options);
+                }
+            });
             return;
         }
 
@@ -47,8 +105,14 @@
     }
 
     @Override
-    public final void setPercent(float percent) throws MapNotExistApiException {
-        if (null == polyline) {
+    public final void setPercent(final float percent) throws MapNotExistApiException {
+        if (null == polyline) {
+            hold(Setting.PERCENT, new HeldChange() {
+                @Override
+                public void apply() throws MapNotExistApiException {
+                    setPercent(percent);
+                }
+            });
             return;
         }
 
@@ -58,6 +122,16 @@
     @Override
     public final void setPoints(List<LatLng> points) throws MapNotExistApiException {
         if (null == polyline) {
+            // A null or empty list is ignored here as well, so points already held stay.
+            if (null != points && !points.isEmpty()) {
+                final List<LatLng> heldPoints = new ArrayList<>(points);
+                hold(Setting.POINTS, new HeldChange() {
+                    @Override
+                    public void apply() throws MapNotExistApiException {
+                        setPoints(heldPoints);
+                    }
+                });
+            }
             return;
         }
 
@@ -75,8 +149,14 @@
     }
 
     @Override
-    public final void setWidth(double width) throws MapNotExistApiException {
-        if (null == polyline) {
+    public final void setWidth(final double width) throws MapNotExistApiException {
+        if (null == polyline) {
+            hold(Setting.WIDTH, new HeldChange() {
+                @Override
+                public void apply() throws MapNotExistApiException {
+                    setWidth(width);
+                }
+            });
             return;
         }
 
@@ -90,6 +170,12 @@
         // there is no polyline.
         this.lineClickListener = clickListener;
         if (null == polyline) {
+            hold(Setting.CLICK_LISTENER, new HeldChange() {
+                @Override
+                public void apply() throws MapNotExistApiException {
+                    setOnLineClickListener(clickListener, line);
+                }
+            });
             return;
         }
         if (null == clickListener) {
@@ -118,6 +204,8 @@
     @Override
     public final void remove() throws MapNotExistApiException {
         if (null == polyline) {
+            removedBeforeAttach = true;
+            heldChanges.clear();
             return;
         }
 
@@ -125,8 +213,14 @@
     }
 
     @Override
-    public final void setZIndex(int i) throws MapNotExistApiException {
-        if (null == polyline) {
+    public final void setZIndex(final int i) throws MapNotExistApiException {
+        if (null == polyline) {
+            hold(Setting.Z_INDEX, new HeldChange() {
+                @Override
+                public void apply() throws MapNotExistApiException {
+                    setZIndex(i);
+                }
+            });
             return;
         }
 
@@ -134,8 +228,14 @@
     }
 
     @Override
-    public final void setVisible(boolean b) throws MapNotExistApiException {
-        if (null == polyline) {
+    public final void setVisible(final boolean b) throws MapNotExistApiException {
+        if (null == polyline) {
+            hold(Setting.VISIBLE, new HeldChange() {
+                @Override
+                public void apply() throws MapNotExistApiException {
+                    setVisible(b);
+                }
+            });
             return;
         }
 
